A reaction emoji picked right after the store is created can be lost: the background restore puts the previously stored reaction back in memory and saves it again. A reaction the user has picked must always survive the restore, because otherwise the choice silently reverts.

The store restores its values in the background, and init ends by assigning `prefs[EMOJI_REACTION]`, or the default, to `emojiReaction`. That assignment goes through the same setter that callers use, so it overwrites `field` without knowing whether someone has already picked a reaction, and it also launches a write of the restored value. `ChatInputView` both reads and assigns this property, so a pick that arrives before the restore finishes is a realistic case.

Suppose the preferences hold a heart, the restore has read that snapshot, and the user then picks a thumbs-up. Under the present lines `field` becomes the thumbs-up, then the restore sets it back to the heart. The two launched writes have no guaranteed order, so the heart can end up in the DataStore as well. With the new lines the thumbs-up goes into `pickedReaction`, the heart goes into `storedReaction`, and the getter returns the thumbs-up. Only the thumbs-up is written. If nothing is picked, the getter returns the heart, as it does today.

I considered a flag in the setter that init checks before assigning. That leaves a gap between the check and the assignment, and the restore would still launch its own write, which could land after the user's. Keeping the picked and the restored value apart removes both problems without a lock. The two properties are accessed from different threads, so I mark them `@Volatile`.

One side effect is that the restore no longer writes to the DataStore, so the default reaction is not persisted until someone picks one. A missing key still yields the same default, and the key and its format stay unchanged. A read made before the restore, with no pick yet, still sees the default. A test should delay the first snapshot, assign a reaction, let the restore finish, and then check both the property and the stored value. The header comment also needs to say that an early pick is kept.

@@ -4,7 +4,7 @@
  * instance through instance(context). Each change updates memory first, then launches an
  * asynchronous write on an IO coroutine scope. On creation, init reads the first stored snapshot
  * in the background and replaces the in-memory values, so reads made before it finishes see the
- * defaults.
+ * defaults. A reaction picked before it finishes is kept.
  */
 package io.melsator.common.views.keyboard.emoji
 
@@ -46,9 +46,18 @@
   private var recentUsedEmojis: MutableList<Emoji> = mutableListOf()
   private var emojiColor: HashMap<String, String?> = hashMapOf()
 
-  var emojiReaction = "\uD83D\uDE04"
+  // The restored reaction is kept apart from the picked one, so a restore that finishes late never
+  // replaces what the user has chosen.
+  @Volatile
+  private var storedReaction = "\uD83D\uDE04"
+
+  @Volatile
+  private var pickedReaction: String? = null
+
+  var emojiReaction: String
+    get() = pickedReaction ?: storedReaction
     set(value) {
-      field = value
+      pickedReaction = value
       coroutineScope.launch {
         dataStore.edit {
           it[EMOJI_REACTION] = value
@@ -124,9 +133,8 @@
         } else {
           hashMapOf()
         }
-        // Assigning through the property setter also launches a write of the restored value back
-        // to the DataStore.
-        emojiReaction = prefs[EMOJI_REACTION] ?: "\uD83D\uDE04"
+        // Without a stored reaction the default stays in place.
+        prefs[EMOJI_REACTION]?.let { storedReaction = it }
       }
     }
   }
